In the document grid adapter, the location of a document's file is worked out separately for opening and for deleting, so a change to one could leave the other pointing at a different file. There should be a single definition of where a document's file lives, used by both actions, and the delete confirmation should read more simply. Opening and deleting must behave exactly as they do now.

Two handlers here need the same fact, the path of a document's file. The tap handler joins TTGlobals.getEntityPath(mEntity), a slash and document.getFilename() inside the TTFile constructor call. The Yes handler of the delete dialog builds the same string in two steps, through basepath and pathname. The rule is identical today, but nothing ties the two copies together. If the layout under the entity directory ever changes and only the tap side is adjusted, the delete side would remove the document from the model and the list while leaving its real file behind. The result of File.delete() is ignored, so that would go unnoticed.

The delete side is also harder to read than it needs to be. It fetches mDocuments.get(mPosition) twice, once for the filename and once for delete(), and it holds the file in a variable called tabtoolDir although it stands for a single document. I want one private method that takes a TTMDocument and returns its path, with both handlers calling it, and one local document in the Yes handler.

I let the method return a String rather than a file object, because the two callers wrap the path differently: the tap uses TTFile and the deletion uses a plain File. Settling on one of those types would be a separate decision, and it could alter what the viewer receives or how deletion works. I also keep mDocuments.remove(mPosition) by index. Passing the document instead would look tidier, but it would then depend on how TTMDocument defines equality and could drop another entry that compares equal.

Order is the delicate part. The path has to be computed before document.delete(), since that call probably touches the project model and I don't want to rely on the filename surviving it. The existing comment explains the order by mPosition indexing a different document after the removal. With a local document that reason no longer holds, so the comment has to give the real one. The sequence stays as it is: model deletion, list removal, file deletion, then notifyDataSetChanged().

Suppose getEntityPath gives /data/entity7 and the document at position 2 has the filename plan.pdf. At present a tap builds /data/entity7/plan.pdf inline, and confirming the deletion builds the same string from basepath and pathname. Afterwards both get /data/entity7/plan.pdf from the shared method, and confirming still removes index 2 from the list. If the filename were sub/plan.pdf, both would yield /data/entity7/sub/plan.pdf, as they do now. A test should pin down that the path opened and the path deleted are equal for the same document, and that with two documents only the confirmed one leaves the list and loses its file.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Path of the document's file under the entity directory, used for both opening and deleting
+     * it.
+     */
+    private String getDocumentPath(TTMDocument document) {
+        return TTGlobals.getEntityPath(mEntity) + "/" + document.getFilename();
+    }
+
+    /**
      * open file on onclick
      */
     @Override
@@ -119,7 +127,7 @@
         // Index into mDocuments, taken from the tag set in getView.
         int position = ((Integer) v.getTag()).intValue();
         TTMDocument document = mDocuments.get(position);
-        TTFile file = new TTFile(TTGlobals.getEntityPath(mEntity) + "/" + document.getFilename());
+        TTFile file = new TTFile(getDocumentPath(document));
         String extension = document.getType();
         // Yields null for an extension MimeTypeMap does not know, leaving the intent without a
         // type.
@@ -160,18 +168,16 @@
                     .setCancelable(false)
                     .setPositiveButton(mActivity.getResources().getString(R.string.msg_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            String basepath = TTGlobals.getEntityPath(mEntity);
-                            // Built before the removal below, since afterwards mPosition indexes a
-                            // different document.
-                            String pathname = basepath + "/" + mDocuments.get(mPosition).getFilename();
+                            TTMDocument document = mDocuments.get(mPosition);
+                            // Built before the deletion below, so that the path does not depend on
+                            // what delete() leaves in the document.
+                            File documentFile = new File(getDocumentPath(document));
 
                             // Deletes the document from the project model, drops it from the list,
                             // then removes its file from storage.
-                            mDocuments.get(mPosition).delete();
+                            document.delete();
                             mDocuments.remove(mPosition);
-
-                            File tabtoolDir = new File(pathname);
-                            tabtoolDir.delete();
+                            documentFile.delete();
                             // Rebinds the grid so the remaining tiles get their new positions.
                             notifyDataSetChanged();
                         }
